Some page updates on the moments pager also touch the pages on either side: seek bar progress, caption refresh, captions button and play button state. If such an update is cancelled while it still waits for its own page to be laid out, it skips that page but goes on to change the neighbours, which may by then include the page being watched. An update whose page is never found should leave the neighbours alone. Please also settle the neighbour handling in one place, since it is repeated four times. Updates that do find their page should behave as today.

Four suspend methods here share one shape: setSeekBarProgress, refreshAdjacentItems, pauseAdjacentItems and updatePlayButtonState. Each one looks up the holder for its own page, does something to it, and then does something to the page before and the page after. Each spells out its own bounds checks and its own catch block, so the rule about when a neighbour may be touched exists in four copies.

The weakness is in how the first step hands over to the second. The own page is reached through a safe call on the result of findViewHolderForPosition, so a null result just skips that one call. The neighbour checks that follow look only at the index and at currentList.size. Nothing connects them to whether the page was found.

That matters because null is a normal outcome. The lookup keeps waiting for layout while the coroutine is active, and its own comment says the caller gets null once the coroutine is cancelled. Cancellation is the usual way for a coroutine to be told that its work is out of date. So the present code does the harmless half of an obsolete update, which is nothing, and then carries out the half that affects other pages.

Take setSeekBarProgress with index 3, position 4000 and duration 20000, on a list of six items, cancelled while page 3 is not laid out. Today the lookup gives null, the real values are dropped, and then index 3 is greater than 0 and less than 5, so pages 2 and 4 are both asked to go to duration 0 and position 0. If the viewer has moved on to page 4, its seek bar is reset by an update meant for a page that never appeared. With the new flow the null ends the update at once and neither page is touched.

refreshAdjacentItems is the costlier case. Its neighbour step destroys the captions view, sets the field to null and empties the captions container. Done to the wrong page, that probably leaves it without captions until something builds the view again, and I would want to check how soon a bind does that. The pager's current item is what gets passed to refreshAdjacentItems and pauseAdjacentItems, so fast swiping is a plausible way to have a call waiting on a page that is already being left.

The smallest cure would be an early return on null in each of the four methods. It works, but it leaves four copies of a rule that has already been written incompletely four times, and the next method with neighbours would have to remember it. I prefer one private function, updatePageAndNeighbours, which looks up the page, stops if there is none, runs the page block, and then runs the neighbour block on both sides. The callers keep only what is particular to them.

Another route is to let cancellation escape from findViewHolderForPosition. I decide against it. The methods here catch Throwable and pass it to BlazeSDK.globalThrowableCatcher, so a cancellation exception would be reported as an error unless every catch learned to tell it apart. The null result already says what is needed; it only has to be respected.

The new function is inline for its page block. The present bodies run directly inside suspend functions and call things such as resetCaptions there, and an inlined block keeps that freedom. The neighbour block is different, because it is handed on to runOnViewHolder, which takes an ordinary function value. It therefore has to be marked noinline. Since both neighbours always get the same treatment, one block serves both sides.

The successful path needs to stay as it is. For the same index 3 on six items with page 3 laid out, page 3 still gets duration 20000 and position 4000, and pages 2 and 4 still get zeros. The order also holds: the page first, then the previous one, then the next one, with duration set before position on each seek bar. If the page block throws, the neighbours are skipped and the throwable goes to the global catcher, just as now, because everything sits in one try.

The bounds move over unchanged. Index 0 has no previous page, the last index has no next one, and a list with a single item gets neither. With an empty list the size minus one is -1, so the test for a next page fails for any index from 0 up. For updatePlayButtonState the neighbours still get the fixed PlayerPlayButtonState(true, false), whatever state the current page is given.

Once the neighbour step is shared, several companion helpers lose their purpose. pausePlayable and pauseCurrent both only call updateCaptionsButton, which can be called directly. releaseWebViewHolder repeats the steps of releaseWebView, so one of the two is enough. In exchange, the seek bar gets a small helper, setSeekBar, because the same two setters are otherwise written out twice with different values.

Some comments have to follow. The description at the top says neighbour changes go through runOnViewHolder, which stays true underneath but no longer tells the whole rule. The comment in the waiting loop should say what a null means for the neighbours, because the new function depends on it. The line above the companion object says its helpers use only the holder, and that stops being accurate once one of them also takes a position and a duration.

There is a limit I accept. runOnViewHolder dispatches its block on the lifecycle owner, so an update whose page was found may still reach a neighbour slightly later, after the viewer has moved. Closing that gap needs some notion of which page is current at the moment the block runs, and this adapter is only told positions by its callers. It is a separate question, and the present behaviour there stays. The public signatures stay too, so the fragment that holds the adapter needs no change.

A test should start an update for a page that is not laid out, with its neighbours laid out, cancel it, and assert that neither neighbour changes, once for each of the four methods. A second group should lay the page out and check the values on all three pages for a middle index, for index 0 and for the last index. A third case should let the page appear only after the wait has begun, and check that the page and both neighbours are then updated, so that the early exit is not mistaken for giving up on a slow layout.

@@ -3,8 +3,9 @@
  * change the page at a given adapter position: it attaches the player, draws captions, shows
  * progress, moves the seek bar, hides the preview and sets play buttons. Each suspend method first
  * waits in findViewHolderForPosition until the holder at that position is laid out, then changes
- * its views. Changes to neighbouring pages go through runOnViewHolder, which skips them if their
- * holder is missing. Every suspend method catches any throwable and hands it to
+ * its views. Changes to neighbouring pages go through updatePageAndNeighbours. It leaves both
+ * neighbours alone if the page itself was not found, and skips a neighbour whose holder is
+ * missing. Every suspend method catches any throwable and hands it to
  * BlazeSDK.globalThrowableCatcher instead of throwing.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
@@ -136,35 +137,13 @@
         position: Long,
         duration: Long,
     ) {
-        try {
-            findViewHolderForPosition(index)?.let { vh ->
-                vh.binding.blazeMomentsSeekBar.apply {
-                    setDuration(duration)
-                    setPosition(position)
-                }
-            }
-            // Both neighbours are reset to 0. For index 3, holder 3 gets the real values and
-            // holders 2 and 4 are zeroed. Index 0 has no previous neighbour, and the last index
-            // has no next one.
-            if (index > 0) {
-                runOnViewHolder(index - 1) { vh ->
-                    vh.binding.blazeMomentsSeekBar.apply {
-                        setDuration(0)
-                        setPosition(0)
-                    }
-                }
-            }
-            // With an empty list, size - 1 is -1, so this test fails for any index.
-            if (index < currentList.size - 1) {
-                runOnViewHolder(index + 1) { vh ->
-                    vh.binding.blazeMomentsSeekBar.apply {
-                        setDuration(0)
-                        setPosition(0)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
+        // Both neighbours are reset to 0. For index 3, holder 3 gets the real values and holders 2
+        // and 4 are zeroed.
+        updatePageAndNeighbours(
+            position = index,
+            onNeighbour = { vh -> setSeekBar(vh, position = 0, duration = 0) },
+        ) { vh ->
+            setSeekBar(vh, position = position, duration = duration)
         }
     }
 
@@ -212,34 +191,22 @@
      * held by its neighbouring items.
      */
     suspend fun refreshAdjacentItems(position: Int) {
-        try {
-            // The previous and next neighbours use different helpers, but the two helper bodies
-            // are identical.
-            findViewHolderForPosition(position)?.resetCaptions()
-            if (position > 0) {
-                runOnViewHolder(position - 1) { releaseWebViewHolder(it) }
-            }
-            if (position < currentList.size - 1) {
-                runOnViewHolder(position + 1) { releaseWebView(it) }
-            }
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
+        updatePageAndNeighbours(
+            position = position,
+            onNeighbour = { vh -> releaseWebView(vh) },
+        ) { vh ->
+            vh.resetCaptions()
         }
     }
 
     suspend fun pauseAdjacentItems(position: Int) {
-        try {
-            // Despite the name, the only thing done on this page and on both neighbours is
-            // updateCaptionsButton, because pausePlayable and pauseCurrent only call it.
-            findViewHolderForPosition(position)?.updateCaptionsButton()
-            if (position > 0) {
-                runOnViewHolder(position - 1) { pausePlayable(it) }
-            }
-            if (position < currentList.size - 1) {
-                runOnViewHolder(position + 1) { pauseCurrent(it) }
-            }
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
+        // Despite the name, the only thing done on this page and on both neighbours is
+        // updateCaptionsButton.
+        updatePageAndNeighbours(
+            position = position,
+            onNeighbour = { vh -> vh.updateCaptionsButton() },
+        ) { vh ->
+            vh.updateCaptionsButton()
         }
     }
 
@@ -247,22 +214,13 @@
         playButtonState: PlayerPlayButtonState,
         position: Int,
     ) {
-        try {
-            findViewHolderForPosition(position)?.updatePlayerState(playButtonState)
-            if (position > 0) {
-                // Each neighbour gets a fixed PlayerPlayButtonState(true, false), whatever state
-                // the current page receives.
-                runOnViewHolder(position - 1) { vh ->
-                    vh.updatePlayerState(PlayerPlayButtonState(true, false))
-                }
-            }
-            if (position < currentList.size - 1) {
-                runOnViewHolder(position + 1) { vh ->
-                    vh.updatePlayerState(PlayerPlayButtonState(true, false))
-                }
-            }
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
+        // Each neighbour gets a fixed PlayerPlayButtonState(true, false), whatever state the
+        // current page receives.
+        updatePageAndNeighbours(
+            position = position,
+            onNeighbour = { vh -> vh.updatePlayerState(PlayerPlayButtonState(true, false)) },
+        ) { vh ->
+            vh.updatePlayerState(playButtonState)
         }
     }
 
@@ -287,6 +245,36 @@
         }
     }
 
+    /**
+     * Waits for the page at [position], runs [onPage] on its holder, then runs [onNeighbour] on
+     * the previous and the next page.
+     *
+     * If the wait ends without a holder, for example because the coroutine was cancelled, the
+     * update is out of date and the neighbours are left alone as well: one of them may be the
+     * page that is being watched by then.
+     */
+    private suspend inline fun updatePageAndNeighbours(
+        position: Int,
+        // Not inlined, because runOnViewHolder runs it later on the lifecycle owner.
+        noinline onNeighbour: (MomentsPlayerViewHolder) -> Unit,
+        onPage: (MomentsPlayerViewHolder) -> Unit,
+    ) {
+        try {
+            val holder = findViewHolderForPosition(position) ?: return
+            onPage(holder)
+            // Position 0 has no previous neighbour, and the last position has no next one.
+            if (position > 0) {
+                runOnViewHolder(position - 1, onNeighbour)
+            }
+            // With an empty list, size - 1 is -1, so this test fails for any valid position.
+            if (position < currentList.size - 1) {
+                runOnViewHolder(position + 1, onNeighbour)
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher(throwable, null)
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun findViewHolderForPosition(position: Int): MomentsPlayerViewHolder? {
         // If the adapter is detached, this returns null without suspending.
@@ -295,7 +283,8 @@
             // Waits for further layout passes until the holder appears or the coroutine is cancelled.
             var vh = rv.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder
             // If a position never gets laid out, the caller stays suspended until its coroutine is
-            // cancelled. After that it gets null.
+            // cancelled. After that it gets null, which updatePageAndNeighbours takes as the sign
+            // to leave the neighbouring pages alone too.
             while (vh == null && currentCoroutineContext().isActive) {
                 rv.awaitLayout()
                 vh = rv.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder
@@ -309,13 +298,9 @@
     }
 
     /**
-     * These helpers only use the holder passed to them and read no adapter state.
+     * These helpers only use the holder and values passed to them and read no adapter state.
      */
     private companion object {
-        fun pausePlayable(holder: MomentsPlayerViewHolder) {
-            holder.updateCaptionsButton()
-        }
-
         fun releaseWebView(holder: MomentsPlayerViewHolder) {
             // The view is destroyed and the field is set to null, so later closedCaptionsView?.
             // calls in updateCaptions and hideAnimatedViews skip this holder. The container is
@@ -325,19 +310,12 @@
             holder.binding.blazeCaptionsContainer.removeAllViews()
         }
 
-        /**
-         * Does the same as pausePlayable.
-         */
-        fun pauseCurrent(it: MomentsPlayerViewHolder) {
-            it.updateCaptionsButton()
-        }
-
-        fun releaseWebViewHolder(it: MomentsPlayerViewHolder) {
-            // Same steps as releaseWebView: destroy the view, set the field to null, then empty
-            // the container.
-            it.closedCaptionsView?.destroy()
-            it.closedCaptionsView = null
-            it.binding.blazeCaptionsContainer.removeAllViews()
+        fun setSeekBar(holder: MomentsPlayerViewHolder, position: Long, duration: Long) {
+            // The duration is set first, so the position always applies to the new duration.
+            holder.binding.blazeMomentsSeekBar.apply {
+                setDuration(duration)
+                setPosition(position)
+            }
         }
     }
 }
